Section titles and checkbox rows are hard to use with a screen reader. A section title is exposed as ordinary text, so heading navigation skips it. The "all" row of a parameter list and every row of the entity-type sheet put two separate controls in focus order: a clickable row that announces its text but not whether it is ticked, and a checkbox with no label. Titles should be reported as headings, and each of these rows should be one checkbox that announces its label and state. Sizes, texts and what a tap does must stay the same.

Title draws its text with a style, a weight and an overflow rule, but it gives the Text no semantics beyond the string. Bold type tells a sighted user that a section begins, while an accessibility service sees only another piece of text. Compose has the heading semantics property for exactly this case, and a composable documented as a section title is the right place to set it, because every caller then gets it without passing anything new.

The checkbox rows have a different problem. In SelectAllToggle the Row is clickable and the Checkbox inside it has its own onCheckedChange, so both are interactive nodes. A clickable merges the semantics of its descendants, but a nested node that merges its own semantics, as an interactive Checkbox does, stays separate. The row therefore ends up with the count and a click action but no checked state, and the checkbox ends up with the state but no label. EntityTypeSheet builds its rows the same way, so its list has two focus stops per entity type.

Take SelectAllToggle with showAll false and twelve entries in params. Today the first stop offers the text "12" with a click action and says nothing about being unticked; the second is an unticked checkbox with no name. With the row itself toggleable, there is one stop that carries "12", the checkbox role and the unticked state. Activating it calls onToggle(true), which is also what both the row and the box do today.

The standard Compose remedy is Modifier.toggleable on the Row with Role.Checkbox, and null as the Checkbox's onCheckedChange so that the box becomes a pure indicator. I prefer this to adding a contentDescription to each box, because that would leave two stops per row and announce the label twice. Clearing the semantics of the box alone would remove the duplicate stop, but the state would then have to be written onto the row by hand, which toggleable already does.

Passing null has a side effect on layout. An interactive Material 3 Checkbox reserves the minimum interactive size around itself, and one with a null callback does not, so the rows would become shorter and the label would move towards the box. I therefore give the box minimumInteractiveComponentSize explicitly, which keeps the space it takes now. Touch feedback does change slightly: pressing the box itself now shows the row's indication instead of the box's own ripple. That is reasonable, since the row is now the control.

Both rows need the same combination of toggleable, role, null callback and reserved size, and leaving one of those out would be easy to miss, so I put it in one private composable. The rows differ in two respects only. The sheet's row fills the width and has 16.dp of horizontal padding inside the touch area, while the "all" row has neither. The helper takes an outer modifier and a side padding, and it applies the padding after toggleable so that the padded edges of a sheet row still respond to taps.

In EntityTypeSheet, onToggle takes the entity type and not a Boolean, so the row ignores the new value and passes the type on, as both of its handlers do now. For a type that is in selected, the row is announced as ticked with its label, and a tap still delivers that type once. The signatures of Title, SelectAllToggle and EntityTypeSheet have to stay exactly as they are, because Java code calls all three with an explicit composer and change flags.

A Compose UI test should check that Title's node has the heading property. For SelectAllToggle it should find exactly one toggleable node, with the count as its text and the state given by showAll, and a click should call onToggle once with the opposite value. For the sheet, with two types of which one is selected, it should find two toggleable nodes, one on and one off, and clicking either should deliver its type once. Comparing row heights before and after would also guard the reserved size of the box.

@@ -16,7 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui3.ListLambda
 import com.zenvitix.marine.androidapp.utils.labelStringId
@@ -24,7 +30,7 @@
 /** Composables of the app screens called with an explicit Composer. */
 object AppUtils {
 
-    /** A section title: [text] in the theme's title style, bold, on at most [maxLines] lines. */
+    /** A section title: [text] in the theme's title style, bold, on at most [maxLines] lines; a heading to screen readers. */
     @JvmStatic
     fun Title(text: String, maxLines: Int, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1137560934)
@@ -34,7 +40,8 @@
         } else {
             composer.invokeComposable {
                 Text(
-                    text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+                    text, modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
                     maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis
                 )
             }
@@ -78,12 +85,26 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun SelectAllToggle(showAll: Boolean, params: List<*>, onToggle: (Boolean) -> Unit) {
+        CheckboxRow(showAll, "${params.size}", Modifier, 0.dp, onToggle)
+    }
+
+    /**
+     * A checkbox ticked when [checked] with [label] after it, [sidePadding] from the row's sides. The whole row is one
+     * control, so a screen reader announces the label and the state together; a tap gives [onToggle] the opposite of
+     * [checked].
+     */
+    @androidx.compose.runtime.Composable
+    private fun CheckboxRow(checked: Boolean, label: String, modifier: Modifier, sidePadding: Dp, onToggle: (Boolean) -> Unit) {
         androidx.compose.foundation.layout.Row(
-            androidx.compose.ui.Modifier.clickable { onToggle(!showAll) },
+            modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(horizontal = sidePadding),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            androidx.compose.material3.Checkbox(checked = showAll, onCheckedChange = { onToggle(it) })
-            androidx.compose.material3.Text("${params.size}")
+            // The row takes the taps; without a callback the box no longer reserves its touch size by itself.
+            androidx.compose.material3.Checkbox(
+                checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize()
+            )
+            Text(label)
         }
     }
 
@@ -122,13 +143,10 @@
             androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.weight(1f, fill = false), state = listState) {
                 items(entityTypes.size) { index ->
                     val type = entityTypes[index]
-                    androidx.compose.foundation.layout.Row(
-                        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onToggle(type) }.padding(horizontal = 16.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        androidx.compose.material3.Checkbox(checked = type in selected, onCheckedChange = { onToggle(type) })
-                        Text(androidx.compose.ui.res.stringResource(type.labelStringId()))
-                    }
+                    CheckboxRow(
+                        type in selected, androidx.compose.ui.res.stringResource(type.labelStringId()),
+                        Modifier.fillMaxWidth(), 16.dp
+                    ) { onToggle(type) }
                 }
             }
             androidx.compose.material3.TextButton(onClick = onValidate, modifier = androidx.compose.ui.Modifier.padding(8.dp)) {
